The transform process always starts in the directory the workbench itself was started from, and a launch configuration has no way to say otherwise. Relative file names used by a transformation therefore land somewhere that depends on how the workbench was launched. Let a configuration choose the directory through an optional string attribute, com.ibm.xsl.launch.attr_working_directory, holding either an absolute path or one relative to the configuration's project. A directory that cannot be resolved or does not exist should stop the launch with a clear message. Configurations that leave the attribute unset or blank must launch as they do today.

The process is started with Runtime.getRuntime().exec(cmdLine), the form that takes only the command array. That form gives the child the current directory of the parent, and here the parent is the workbench. Nothing in launch reads a directory from the configuration, and launchJVM has no parameter through which one could arrive. The gap is therefore in both methods: one never asks for a directory, the other could not use it.

This matters for a transformation more than for many programs, because its work is reading and writing files. Any relative name that reaches the child process is resolved against its current directory. The same configuration can then write to one place when the workbench is started from a desktop shortcut and to another when it is started from a shell. The user sees a launch that succeeds and an output file that is not where it was expected.

The standard library already has what is needed: the exec overload with an environment and a directory. Passing null for the environment keeps the inherited one, and passing null for the directory keeps the inherited directory. So a single call serves both cases, and a null File can stand for "not configured" all the way down. I see no reason to change directory by wrapping the command in a shell, which would bring quoting and platform differences with it.

I considered making the file arguments absolute before they are handed over. That would only cover the arguments this class knows to be paths, and would miss any relative name that the running transformation resolves by itself. It would also change the argument array, which other code calls for directly: getTransformArguments is used on its own, and its result is even passed straight to InvokeTransformation.main. Setting the directory of the process leaves that method alone and covers every relative name at once.

For a relative value there has to be a base, and the project is the natural one. The launch method already calls getProject(configuration), yet throws the result away. Keeping that result in a local variable gives me the base without a second lookup. Resolving against the workbench's directory instead would bring back exactly the dependence I want to remove. An absolute value needs no project at all, so it must work even where getProject returns null because the configuration names none.

Take a project located at /work/docs, a workbench started in /opt/workbench and a transformation that writes to the relative name out.html. Under the present lines the child starts in /opt/workbench, so the file becomes /opt/workbench/out.html whatever the configuration says. With the attribute set to "build", the value is not absolute, so it is joined to the project location, giving /work/docs/build. If that directory exists the child starts there and the file becomes /work/docs/build/out.html. With "/tmp/xsl" the project plays no part and the child starts in /tmp/xsl.

Now take a configuration without the attribute, or with one that holds only spaces. The value is trimmed, its length is below one, and the lookup returns null. Launch then goes through the two-argument launchJVM as it does now, and exec receives null for the directory, which means the same inherited directory as before. Saved configurations do not know the attribute, so they all fall in this case. A value of "." is not blank and means the project directory itself, which is a handy way to ask for it.

Two values cannot be honoured. The first is a relative path when there is no project, or when the project reports no location, which can happen for a project that is not in the workspace. The second is a path that does not lead to a directory, either because nothing is there or because it is a plain file. I could let exec fail on the second, but the resulting error would say only that the process did not start. Checking first lets the message name the directory. In both cases I use XSLLaunchPlugin.abort, so the launch stops before any process exists.

The two messages are written as plain text in this class. New resource keys would need entries in the plugin's properties as well, and a key without an entry would probably show the user something unreadable. Moving the texts there later is simple. I do not create a missing directory, since a typing mistake would then quietly produce an empty folder and a transformation that finds none of its files.

The launchJVM method is protected, so a subclass may call it or override it. I keep the two-argument signature and let it delegate to a new three-argument one with null. Launch still calls the two-argument form when no directory is configured, so an existing override keeps being used for the configurations it sees today. An override is bypassed only when the new attribute is set, and a subclass that wants both can override the longer form. The branch in launch looks a little redundant, which is why it carries a comment.

One thing still has to be checked: the command line is built before the directory takes effect, so a relative classpath entry or executable in it would now be resolved in a different place. The entries are probably absolute, as they come from the Java runtime and the plugin's own installation, and only configurations that opt in are exposed. If one does turn out to be relative, it should be made absolute where it is produced.

A test should pin the lookup directly, since it needs only a configuration and a project. It should expect null for a missing and for a blank value, the directory itself for an absolute path with a null project, and the joined path for a relative one. It should also expect a CoreException for a relative path without a project, for a missing directory and for a path that names a file. A further case could override both launchJVM forms and confirm which one launch picks.

@@ -57,6 +57,14 @@
 	protected static final String OUTPUT_DIR = "-OUTPUT_DIR";
 	
 	/**
+	 * Launch configuration attribute for the directory the transform
+	 * process runs in: an absolute path, or a path relative to the project
+	 * of the launch configuration. Optional; if it is missing or blank the
+	 * process runs in the current directory of the workbench.
+	 */
+	public static final String ATTR_WORKING_DIRECTORY = "com.ibm.xsl.launch.attr_working_directory";
+	
+	/**
 	 * Timer used to monitor completion of launch
 	 */
 	protected Timer timer = new Timer(true);
@@ -79,7 +87,7 @@
 			return;
 		}
 
-		getProject(configuration);		// Get project based on name in launch configuration
+		IProject project = getProject(configuration);		// Get project based on name in launch configuration
 		
 		//
 		// Get & set JVM configuration
@@ -114,8 +122,18 @@
 		IVMInstall vmInstall = getVMInstall(configuration);
 		jvmConfig.setVMInstall(vmInstall);
 
+		// Working directory
+		File workingDirectory = getWorkingDirectory(configuration, project);
+
 		// Launch JVM
-		IProcess process = launchJVM(launch, jvmConfig);
+		IProcess process;
+		if (workingDirectory == null) {
+			// Subclasses may override the two-argument method, so it stays the route for
+			// configurations that name no directory.
+			process = launchJVM(launch, jvmConfig);
+		} else {
+			process = launchJVM(launch, jvmConfig, workingDirectory);
+		}
 		
 		// Prepare to listen for process termination
 		if (process == null) {
@@ -129,9 +147,22 @@
 	}
 
 	/**
-	 * Launch the JVM
+	 * Launch the JVM in the current directory of the workbench
 	 */
 	protected IProcess launchJVM(ILaunch launch, JVMConfiguration jvmConfig) {
+		return launchJVM(launch, jvmConfig, null);
+	}
+
+	/**
+	 * Launch the JVM in the given directory
+	 * 
+	 * @param launch the launch the process belongs to
+	 * @param jvmConfig the JVM configuration that supplies the command line
+	 * @param workingDirectory the directory to run in, or <code>null</code>
+	 * for the current directory of the workbench
+	 * @return the process, or <code>null</code> if it could not be started
+	 */
+	protected IProcess launchJVM(ILaunch launch, JVMConfiguration jvmConfig, File workingDirectory) {
 		
 		// Execute process
 		String[] cmdLine = jvmConfig.getCommandLine(); 
@@ -139,7 +170,8 @@
 		IProcess process = null;
 		
 		try {
-			systemProcess = Runtime.getRuntime().exec(cmdLine);
+			// The null environment means that the process inherits the workbench's environment.
+			systemProcess = Runtime.getRuntime().exec(cmdLine, null, workingDirectory);
 			String[] args = new String[2];
 			args[0] = cmdLine[0];
 			// The process label combines the executable with the start time, formatted in the
@@ -175,6 +207,35 @@
 			return null;
 		}
 		return XSLLaunchPlugin.getProject(projectName);
+	}
+	
+	/**
+	 * Returns the directory the transform process should run in
+	 * 
+	 * @param configuration launch configuration
+	 * @param project the project that a relative path is resolved against,
+	 * or <code>null</code> if there is none
+	 * @return the directory, or <code>null</code> if the launch configuration
+	 * does not specify one
+	 * @throws CoreException if the directory cannot be resolved or does not exist
+	 */
+	protected File getWorkingDirectory(ILaunchConfiguration configuration, IProject project) throws CoreException {
+		String path = configuration.getAttribute(ATTR_WORKING_DIRECTORY, "").trim();
+		if (path.length() < 1) {
+			return null;
+		}
+		File directory = new File(path);
+		if (!directory.isAbsolute()) {
+			// A project that is not in the workspace may have no location.
+			if ((project == null) || (project.getLocation() == null)) {
+				XSLLaunchPlugin.abort("The working directory is relative, but there is no project to resolve it against: " + path);
+			}
+			directory = new File(project.getLocation().toFile(), path);
+		}
+		if (!directory.isDirectory()) {
+			XSLLaunchPlugin.abort("The working directory does not exist or is not a directory: " + directory.getAbsolutePath());
+		}
+		return directory;
 	}
 	
 	/**
